The TV strip on the home screen only ever shows the first page the server returns. The request already takes a page number, and a second reply would simply be appended to the strip, but nothing asks for more. Users who scroll to the end of the strip just stop. Scrolling toward the end should fetch and append the next page, without asking for the same page twice. Loading should stop once the server has nothing more to give. Reaching that end should not pop up "Data not found", which should still appear when the first page is empty.

Today the fragment sends one TV request in onCreateView with pno, which is 0, and gameId, which is an empty string, both passed as strings. The reply arrives in success under TV_LIST_CODE. When the adapter is null it builds IglDetailsVideoGalleryAdapter and attaches it to rec_videogallerylist. Otherwise it calls addTvList on the existing adapter. The comment on loadTVData says so directly: calling it again adds the results to the existing strip. Nothing ever calls it again, though, and pno is never changed. Half the paging machinery is already in place: a page number, a request that carries it, and an append path in the reply handler. The other half, which decides when to ask and for which page, is missing.

The natural trigger is the strip itself. It is a horizontal RecyclerView with a LinearLayoutManager, so I can attach a RecyclerView.OnScrollListener. In onScrolled I compare findLastVisibleItemPosition with getItemCount. When the last visible item is within a small threshold of the end, I ask for the next page. I use a threshold of 3, kept in a constant. With ten items loaded, a request goes out once position 7 becomes the last visible one, which leaves the user a few items of runway while the reply travels.

The obvious alternative is a "more" button or an explicit trigger outside the strip. The layout has no such element, though, and adding one means touching the layout file and inventing UI. A scroll listener uses only RecyclerView and LinearLayoutManager, which the file already imports and calls. It also fits how a horizontal gallery is normally used.

Three pieces of state are needed. The first is pno, which already exists, and it becomes the number of the next page to request. The second is a loading flag, so that the many onScrolled callbacks a single fling produces send only one request. The third is a last-page flag, so that once the server reports nothing more we stop asking. I advance pno only in success, and only when the reply carried entries. A failed request then leaves pno where it was, and the same page can be requested again later. If I advanced pno when sending, a network failure would silently skip a page.

The loading flag is set inside loadTVData itself, so both the first request and later ones go through the same gate. It is cleared at the top of the TV_LIST_CODE branch in success and in error. error is currently empty. If I did not clear the flag there, one failed request would freeze paging for the life of the view. After clearing it, the next scroll past the threshold retries the same pno. I update the comment on error to say so. It still shows nothing and leaves the strip unchanged, which stays true.

A small helper does the check-and-request step. It returns early if a request is in flight or the end has been reached, and otherwise calls loadTVData with String.valueOf(pno) and gameId. The scroll listener calls this helper. It does not call loadTVData directly, so the guards live in one place.

How the end is detected matters because of the toasts. Today an empty list, a null reply and a status other than "1" all produce the "Data not found" toast, and a comment says that on purpose. Under paging, an empty or refused later page is the normal way to learn that the strip is complete. Toasting there would tell the user data is missing right after they scrolled through plenty of it. So I capture, before the reply is examined, whether the adapter is still null, and call it firstPage. All three no-data outcomes then set the last-page flag, but only on the first page do they still show the toast. I rewrite the existing comment to say this. First-page behaviour stays exactly as it is now: the same toast for the same three cases, and the strip stays at the visibility set by the layout.

I thought about treating a null reply on a later page as retryable rather than as the end. The existing code deliberately groups null with the other no-data cases, and real transport failures reach error, which keeps retrying. So I keep the grouping and do not add a distinction the current handling does not draw.

View recreation needs care. onCreateView already clears iglDetailsVideoGalleryAdapter so that the first reply builds a fresh adapter for the new RecyclerView. Paging state has to follow the same rule. If pno stayed at, say, 3 from an earlier view, the new view would start on page 3, and an empty strip would begin mid-list. So right beside the adapter reset I set pno back to 0 and clear the last-page flag. The loading flag is set again by loadTVData immediately afterwards. The old comment says pno "starts at 0". It becomes wrong once pno advances, so I replace it with one that says it is reset.

The listener must handle an empty strip. Before any adapter exists, getItemCount is 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Against 0 minus 3, that is -1 >= -3, which is true and would fire a request. In practice the loading flag covers the first request and the last-page flag covers an empty or refused first page. Even so, an explicit return when the item count is 0 makes the listener correct on its own terms, without depending on that ordering.

On direction: I return early only when dx is negative, that is, when the user scrolls back toward the start. A zero dx is allowed through on purpose. RecyclerView probably reports a zero-distance onScrolled after layout changes. If the first page is short enough to fit on screen, that callback lets the strip request the next page without any user gesture. Otherwise such a strip could never grow, because it cannot scroll. The chain stops when a page comes back empty or refused.

The layout manager is captured by the anonymous listener, so I declare it final. Nothing else about the setup changes: horizontal orientation, setHasFixedSize and nested scrolling off all stay. I also extend the header comment to say that scrolling the strip toward its end requests further pages. That comment describes what the fragment does, and it would otherwise undersell it.

Two examples. With the present lines, a first reply of ten entries builds the adapter, the strip shows ten items, and scrolling to the end does nothing. With the new lines, the same reply builds the adapter and moves pno to 1. Scrolling until position 7 is the last visible one sends a request with pno "1". A reply of five entries goes to addTvList, giving fifteen items, and moves pno to 2. A later request with "2" that gets an empty list or status "0" sets the last-page flag without a toast, and further scrolling sends nothing. If the very first reply is empty, the toast appears exactly as today.

A test should pin down four things. The first request uses page "0" and a second one uses "1" only after a non-empty first reply. Repeated onScrolled calls while a request is pending do not send a second request. An empty later page stops paging without a toast, while an empty first page still toasts. An error leaves pno unchanged, and the next qualifying scroll retries it. Callers that create the fragment with new IntroHomeFragment() need nothing different, and its public members keep their names and types.

@@ -3,8 +3,9 @@
  * frame_news shows a NewsFragment given key "1", and a horizontal strip lists TV entries fetched
  * from the server. onCreateView sends the TV request, registers the tab listener, loads the
  * default tournament and news fragments, and then adds three tabs. The TV reply arrives in success
- * under TV_LIST_CODE and either builds the strip's adapter or appends to it. The search icon swaps
- * this whole fragment for SearchFragment in the activity's container.
+ * under TV_LIST_CODE and either builds the strip's adapter or appends to it. Scrolling the strip
+ * toward its end requests the next page, until a page comes back without entries. The search icon
+ * swaps this whole fragment for SearchFragment in the activity's container.
  */
 package com.dorrovik.bottomnavigation;
 
@@ -46,6 +47,12 @@
     public int pno = 0;
     private IglDetailsVideoGalleryAdapter iglDetailsVideoGalleryAdapter;
     private String gameId = "";
+    // How many items before the end of the strip the next page is requested.
+    private static final int TV_LOAD_THRESHOLD = 3;
+    // Set while a TV request is in flight so one fling sends a single request.
+    private boolean isTvLoading = false;
+    // Set once a page beyond the first comes back without entries; no further pages are requested.
+    private boolean isTvLastPage = false;
 
     private FrameLayout frame_one;
 
@@ -83,7 +90,10 @@
         // Cleared on each view creation so the first reply builds a fresh adapter for the new
         // RecyclerView instead of appending to one bound to an earlier view.
         iglDetailsVideoGalleryAdapter = null;
-        // pno starts at 0 and gameId at an empty string, and both go to the request as strings.
+        // Paging starts over with the new view: pno goes back to the first page and the end marker
+        // is cleared. pno and gameId (an empty string) go to the request as strings.
+        pno = 0;
+        isTvLastPage = false;
         loadTVData(String.valueOf(pno), gameId);
         tabLayout = view.findViewById(R.id.tab_home);
         frame_one = view.findViewById(R.id.frame_one);
@@ -100,12 +110,31 @@
         // tab's content.
         tabLayout.addTab(tabLayout.newTab().setText("LIVE"));
         rec_videogallerylist = view.findViewById(R.id.rec_videogallerylist);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rec_videogallerylist.setLayoutManager(layoutManager);
         rec_videogallerylist.setHasFixedSize(true);
         // Nested scrolling is off so the horizontal strip does not hand its scroll movements to an
         // enclosing scrolling parent.
         rec_videogallerylist.setNestedScrollingEnabled(false);
+        // Requests the next page when the last visible item comes within TV_LOAD_THRESHOLD of the
+        // end. A zero dx is let through so a first page that fits on screen can still be extended.
+        rec_videogallerylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx < 0 || isTvLoading || isTvLastPage) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                if (totalItems == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalItems - TV_LOAD_THRESHOLD) {
+                    loadNextTvPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -123,11 +152,23 @@
 
     /**
      * The reply is handled in success under TV_LIST_CODE; calling this again adds the results to
-     * the existing strip.
+     * the existing strip. Marks a TV request as in flight until success or error clears it.
      */
     void loadTVData(String pno, String gameid) {
+        isTvLoading = true;
         Requestor requestor = new Requestor(ServerCode.TV_LIST_CODE, this);
         requestor.getTvListResponse(pno, gameid);
+    }
+
+    /**
+     * Requests the page numbered pno unless a request is already pending or the end of the list
+     * has been reached. pno only advances when a reply brings entries.
+     */
+    private void loadNextTvPage() {
+        if (isTvLoading || isTvLastPage) {
+            return;
+        }
+        loadTVData(String.valueOf(pno), gameId);
     }
 
     private void load() {
@@ -203,38 +244,50 @@
     @Override
     public void success(Object obj, int requestcode) {
         if (requestcode == ServerCode.TV_LIST_CODE) {
+            isTvLoading = false;
+            boolean firstPage = iglDetailsVideoGalleryAdapter == null;
             GetTVListResponse getTVListResponse = (GetTVListResponse) obj;
-            // A null reply or a status other than "1" gives the same "Data not found" toast as an
-            // empty list.
+            // A null reply or a status other than "1" is treated like an empty list: it ends the
+            // paging, and only on the first page does it give the "Data not found" toast.
             if (getTVListResponse != null && getTVListResponse.getStatus().equals("1")) {
                 List<TVlist> tVlist = getTVListResponse.getTVlist();
                 if (tVlist!=null && tVlist.size()>0){
                     // The first non-empty reply after view creation builds the adapter and
                     // attaches it; later replies go to addTvList and extend the same strip.
-                    if (iglDetailsVideoGalleryAdapter == null) {
+                    if (firstPage) {
                         iglDetailsVideoGalleryAdapter = new IglDetailsVideoGalleryAdapter(getContext(), tVlist);
                         rec_videogallerylist.setAdapter(iglDetailsVideoGalleryAdapter);
                     }else {
                         iglDetailsVideoGalleryAdapter.addTvList(tVlist);
                     }
+                    pno++;
 
                     // Made visible only once entries exist, so with no data the strip keeps the
                     // visibility set by the layout.
                     rec_videogallerylist.setVisibility(View.VISIBLE);
                 }else {
+                    isTvLastPage = true;
+                    if (firstPage) {
+                        Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }else{
+                isTvLastPage = true;
+                if (firstPage) {
                     Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
                 }
-            }else{
-                Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Failed requests show nothing and leave the strip unchanged.
+            }
+        }
+    }
+
+    /**
+     * Failed requests show nothing and leave the strip unchanged. pno is not advanced, so the next
+     * scroll toward the end of the strip asks for the same page again.
      */
     @Override
     public void error(Object errorMsg, int requestcode) {
-
+        if (requestcode == ServerCode.TV_LIST_CODE) {
+            isTvLoading = false;
+        }
     }
 }
